The welcome page of the app introduction sizes its picture as fixed shares of the current screen width and height. That gives an upright picture in portrait, but on a screen that is wider than tall the same shares turn it into a flat, stretched strip. Please support landscape on this page: the picture should stay upright with the shape it has in portrait, and still take the share of the screen height it takes now. This should also hold when the device is turned while the page is open. Portrait sizes must stay exactly as they are.

The picture on this page gets its size in onViewCreated: the width is 0.3875 of widthPixels, the height is 0.3935 of heightPixels, and both are truncated to int. The scale type is FIT_XY, so the image is stretched to fill whatever box comes out. The box is therefore the only thing that decides whether the picture looks right, and its shape follows the shape of the display.

In portrait that works as intended. A 720x1280 display gives 279 by 503, which is clearly an upright box. Turn the same display to 1280x720 and the present lines give 496 by 283: the width grows, the height shrinks, and FIT_XY squeezes the upright picture into a strip nearly twice as wide as it is tall. Nothing in the calculation looks at which side is the longer one, so every landscape display gets this kind of result.

What I want in landscape is the portrait picture, made smaller. I take the shorter side as the portrait width and the longer side as the portrait height, apply the two shares to them, and, when the display is wider than tall, multiply both results by the ratio of short side to long side. For 1280x720 that starts from 279 by 503.68, scales by 0.5625, and ends at 156 by 283 after truncation. The height is the 283 that the page uses today, because scaling the long side by that ratio is the same as taking the share of the short side. Only the width changes, from 496 to 156. So the picture takes no more vertical room than before and nothing beneath it should be pushed down; the narrower width probably just leaves more space beside it, though that depends on the layout and is worth a look on a device.

There are two other ways the code itself suggests. One is to drop FIT_XY for a scale type that keeps the drawable's own proportions. That would alter portrait too wherever the drawable does not match the box exactly, and it would leave a wide box with empty margins in landscape. The other is to fix the box to the 279 by 503 shape on every display. That would also change portrait on taller phones, and the existing comment says the proportions are deliberately shared with the open-position image. I keep both shares as they are and treat only the wide case differently.

Portrait must not move by a single pixel. When the width is not greater than the height, the short side is widthPixels and the long side is heightPixels, so the same float multiplications are followed by the same truncation. A square display falls on this side as well and keeps its present size. The scaling happens on the float values and truncation comes once at the end, so rounding does not pile up.

The second half of the need is turning the device while the page is open. If the hosting activity is recreated on rotation, onViewCreated runs again and the new sizing applies by itself. If the activity declares that it handles orientation changes, the view survives and would keep the box of the old orientation. I do not know which of these holds, and the manifest has to be checked for it, but covering both is cheap: I override onConfigurationChanged and size the picture again there. That is why the calculation moves into a private method, sizeWelcomeImage, which both callbacks use. In the callback I look the picture up through getView and do nothing when there is no view, since a page in a pager can be attached without having one.

The scale type stays in onViewCreated, as it needs setting only once per view. The shares become named constants, and the comment about the 720x1280 result moves beside them, now saying that it describes portrait. The opening comment of the file speaks of a fixed share of the screen, which is no longer the whole story, so it has to mention both orientations. AppIntroductionAdapter creates the page through newInstance() with no arguments, and that call needs no change.

One limit is worth knowing. The metrics come from the default display, and the system may subtract its navigation bar from a different side in each orientation. The landscape shape can then differ slightly from the portrait shape on the same device. That difference is small next to the present distortion, and I would not add code for it. The open-position page probably still uses the plain shares in landscape, so the two pictures may differ there until that page follows.

A test should pin the resulting layout params for a few displays. 720x1280 must stay 279 by 503 and 1280x720 must give 156 by 283. A longer phone is a good third case: 2400x1080 gives 930 by 424 today and should give 188 by 424. A rotation check should call onConfigurationChanged on a page whose display has changed and expect the box to follow, and call it once without a view to see that it passes quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows the welcome intro page: an image sized to a fixed share of the screen and a block of text.
+ * Shows the welcome intro page: an image sized to a share of the screen and a block of text. The
+ * image keeps its upright portrait shape in landscape too, only smaller.
  * The text is read from resources, passed through prepareForHtml, has its spans coloured with the
  * subtitle colour, and is then parsed by getHtmlResource into styled text. Each time the page
  * becomes visible it records screen 19 with the tracker.
  */
 package com.elladex.ui.appintroduction;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
  */
 
 public class AppIntroductionWelcomeFragment extends AppIntroductionBaseFragment {
+
+    // Uses the same proportions as the open-position image, so a 720x1280 portrait display gives
+    // 279 by 503 px (720*0.3875=279.0, 1280*0.3935=503.7 truncated).
+    private static final float IMAGE_WIDTH_SHARE = 0.3875F;
+    private static final float IMAGE_HEIGHT_SHARE = 0.3935F;
 
     /**
      * The argument bundle is empty; this page takes no parameters.
@@ -54,15 +61,7 @@
         
         ImageView ivWelcome = (ImageView) view.findViewById(R.id.ivWelcome);
         
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivWelcome.getLayoutParams();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        // Uses the same proportions as the open-position image, so a 720x1280 display gives 279 by
-        // 503 px (720*0.3875=279.0, 1280*0.3935=503.7 truncated).
-        lp.width = (int)(displaymetrics.widthPixels * 0.3875F);
-        lp.height = (int) (displaymetrics.heightPixels * 0.3935F);
-        ivWelcome.setLayoutParams(lp);
+        sizeWelcomeImage(ivWelcome);
         ivWelcome.setScaleType(ImageView.ScaleType.FIT_XY);
         
         String colorResColoredText = resManeger.colorSpansWithColorResource(getActivity(), mText, R.color.app_introduction_subtitle_font_color);
@@ -71,6 +70,43 @@
         setImageBottomDivider(view.findViewById(R.id.appIntroductionImageDivider));
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters only when the activity handles the rotation itself; otherwise the view is built
+        // again and onViewCreated sizes the image.
+        View view = getView();
+        if (view != null) {
+            sizeWelcomeImage((ImageView) view.findViewById(R.id.ivWelcome));
+        }
+    }
+
+    /**
+     * Sizes the image for the current display. In landscape it is the portrait image scaled down
+     * to the same share of the screen height, so a 1280x720 display gives 156 by 283 px.
+     */
+    private void sizeWelcomeImage(ImageView ivWelcome) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        float imageWidth = shortSide * IMAGE_WIDTH_SHARE;
+        float imageHeight = longSide * IMAGE_HEIGHT_SHARE;
+
+        if (displaymetrics.widthPixels > displaymetrics.heightPixels) {
+            float scale = (float) shortSide / longSide;
+            imageWidth *= scale;
+            imageHeight *= scale;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivWelcome.getLayoutParams();
+        lp.width = (int) imageWidth;
+        lp.height = (int) imageHeight;
+        ivWelcome.setLayoutParams(lp);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
